Default intrinsic sizes come out wrong when a layout policy measures its children with limits of its own on the queried axis. If a policy fixes a child at 100 wide and the child's intrinsic width is 30, the policy gets a child 30 wide back and may report 30 as its own intrinsic width. A cap is ignored in the same way, so an oversized child stays oversized. Intrinsic queries should respect the limits a policy sets on its children, for widths and heights alike, so parents do not reserve the wrong space. Where those limits do not bite, answers should stay as they are.

An intrinsic query here runs the policy's ordinary measure pass over wrapped children. The policy gets constraints running from 0 to INFINITY on the asked axis and from 0 to the known length on the other, and the result's size on the asked axis is the answer. So whatever the wrapped children report as their size feeds straight into that answer, and the wrapper's measure is where accuracy is won or lost.

In that method the two sides are treated differently. The cross side goes through constrainHeight or constrainWidth with 0, so it lands on the constraint's minimum. The asked side is just the child's intrinsic, with nothing comparing it to the constraints in c. For a width query, w is the intrinsic width at the maximum height and the width bounds of c are never read; for a height query, h skips the height bounds likewise. As long as a policy hands its own constraints down untouched this is harmless, because 0 to INFINITY excludes nothing. It goes wrong once a policy narrows the asked axis for a child.

Take a MAX_WIDTH query with other = 50 and a policy that measures its one child at exactly 100 wide, then takes the child's width as its own. With an intrinsic width of 30, w is 30 today and the query answers 30, though the policy asked for 100. With the intrinsic run through constrainWidth, w is 100 and so is the answer. In the other direction, a policy that allows 0 to 80 and has a child with intrinsic width 200 gets 200 today, and would get 80. Heights behave the same: a limit of 0 to 40 and an intrinsic height of 64 give 64 now and 40 afterwards.

The fix belongs in the wrapper, because only there are both the child's intrinsic and the constraints the policy chose for that child known. Clamping the final result in Intrinsics.measure would achieve nothing, since the asked axis is unbounded at that level and the tighter limits exist only inside the policy. Having each policy correct for it would mean repeating the same clamp wherever a child's size is read. The constrainWidth and constrainHeight helpers are already in use a few characters away for the cross side, so the asked side can use them as well.

This matters beyond a single policy. The default intrinsics of MeasurePolicy come through here, and UiNode also uses it for a policy applied to a single wrapped child. That second path is probably where fixed or capped sizes occur most, as such a policy tends to narrow what it passes on. Those answers will change, and that is the point of the work.

I keep the question put to the child as it is: a width query still asks at the maximum height of c, and a height query at the maximum width. Only the reply is fitted to the bounds. The cross side also stays at the constraint's minimum, as changing it would alter answers for reasons unrelated to this problem. An unbounded maximum leaves a large intrinsic alone, and a minimum of 0 leaves a small one alone, so policies that pass their constraints straight through get the same sizes as before.

I would split the two conditional expressions into a branch per axis. With the clamp added, each line would nest a constrain call around an intrinsic call inside a ternary, and it would be easy to pair a width with a height bound by mistake. The comments need attention too: the ones describing the placeholder as sized by the intrinsic, and the example saying the policy's width is whatever the intrinsic widths make it, would no longer be the whole truth.

Tests should use a small policy that measures one child with chosen constraints and returns that child's size. They should cover an intrinsic below the minimum, one above the maximum and one inside the range, for all four kinds, since the two axes take separate branches. A case that passes the constraints through unchanged should confirm that the plain intrinsic still comes back, and one with a nonzero cross-axis minimum should hold the other side at that minimum.

@@ -1,9 +1,11 @@
 /*
  * Answers intrinsic-size queries by running a policy's ordinary measure pass over wrapped
- * children. When measured, each wrapper returns a placeholder sized by its child's intrinsic on
- * the asked axis. The placeholder's other side is the smallest the constraints allow. measure
- * gives the policy constraints that are unbounded on the asked axis and capped by the known length
- * on the other. It then reads the result's size on the asked axis.
+ * children. When measured, each wrapper returns a placeholder that keeps to the constraints it was
+ * measured with. On the asked axis it takes its child's intrinsic, raised to the constraints'
+ * minimum or lowered to their maximum where it falls outside them. The placeholder's other side is
+ * the smallest the constraints allow. measure gives the policy constraints that are unbounded on
+ * the asked axis and capped by the known length on the other. It then reads the result's size on
+ * the asked axis.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Default intrinsic sizes: the policy measures stand-in children whose placeables take the
- * children's intrinsic size on the asked axis, and the result's size on that axis is the answer.
+ * children's intrinsic size on the asked axis, kept within the constraints the policy measures
+ * them with, and the result's size on that axis is the answer.
  */
 public final class Intrinsics {
     /**
@@ -34,7 +37,8 @@
         }
         boolean width = kind == MIN_WIDTH || kind == MAX_WIDTH;
         // Example: MAX_WIDTH with other = 50 gives width 0 to INFINITY and height 0 to 50, so the
-        // policy's width comes out as whatever the children's intrinsic widths make it.
+        // policy's width comes out as whatever the children's intrinsic widths make it, within any
+        // tighter width limits that the policy itself sets when it measures them.
         long c = width ? Constraints.make(0, Constraints.INFINITY, 0, other) : Constraints.make(0, other, 0, Constraints.INFINITY);
         MeasureResult result = policy.measure(scope, stand, c);
         return width ? result.getWidth() : result.getHeight();
@@ -62,10 +66,21 @@
         @Override public LayoutNode measure(long c) {
             boolean width = kind == MIN_WIDTH || kind == MAX_WIDTH;
             // For a width query the width is the child's intrinsic width at the incoming max
-            // height, and the height is constrainHeight of 0, the constraint's minimum; a height
-            // query swaps the roles.
-            int w = width ? of(child, kind, Constraints.maxHeight(c)) : Constraints.constrainWidth(c, 0);
-            int h = width ? Constraints.constrainHeight(c, 0) : of(child, kind, Constraints.maxWidth(c));
+            // height, fitted to the incoming width limits, and the height is constrainHeight of 0,
+            // the constraint's minimum; a height query swaps the roles.
+            // Example: a policy that measures its child at exactly 100 wide gets a placeholder 100
+            // wide, even if the child's intrinsic width is 30.
+            int w;
+            int h;
+            if (width) {
+                int intrinsicWidth = of(child, kind, Constraints.maxHeight(c));
+                w = Constraints.constrainWidth(c, intrinsicWidth);
+                h = Constraints.constrainHeight(c, 0);
+            } else {
+                int intrinsicHeight = of(child, kind, Constraints.maxWidth(c));
+                w = Constraints.constrainWidth(c, 0);
+                h = Constraints.constrainHeight(c, intrinsicHeight);
+            }
             LayoutNode p = new LayoutNode() {
                 // Placing does nothing, since only the placeholder's width and height are read by
                 // the policy.
